Today getHeartbeatPayload clears all stored heartbeats before it builds and compresses the payload. If building the JSON or the gzip/Base64 encoding fails, the task fails, but the entries are already gone. Those heartbeats are lost for good and are never reported.

Stored entries should be cleared only after a payload has actually been produced. When encoding fails, the entries should stay in storage so the next request can include them. The encoding should also be testable on its own, without storage or executors. Successful payloads must stay byte-for-byte what they are now.

At present getHeartbeatPayload does its whole drain inside one lambda on the background executor, under the controller's lock. It reads the entries from storage, calls storage.clearEntries() straight away, and only then builds a JSONArray of agent/dates objects. It wraps that in a payload object with "version" set to "2", gzips the text into a Base64OutputStream with flags 11, and returns the ByteArrayOutputStream content as a UTF-8 string. The comment next to the clear says this is so each entry goes into at most one payload. That goal is reasonable, but the order of operations does more than that: an entry can also end up in no payload at all.

Several steps after the clear can throw. JSONObject.put and the JSONArray construction are declared to throw JSONException. If a date value cannot be represented in JSON, the put probably fails. getBytes("UTF-8") and the gzip and Base64 streams are declared to throw IOException. Any exception escapes the Callable, so Tasks.call fails the returned task. By that point, though, clearEntries has already run, and the entries that were read exist only in a local list that is about to be discarded. The caller sees a failed task, and storage is empty.

Take storage holding agent A with dates [d1, d2] and agent B with [d3]. If nothing goes wrong, the current code returns the Base64 text of the gzipped {"heartbeats":[{"agent":A,"dates":[d1,d2]},{"agent":B,"dates":[d3]}],"version":"2"} and storage is empty afterwards. If compression throws halfway, the task fails, storage is still empty, and d1, d2 and d3 are never reported by any later call.

The fix is to finish the payload before touching storage. Inside the same synchronized block, I read the entries, turn them into the final encoded string, and only then call clearEntries and return that string. An exception from the JSON or stream work now propagates before clearEntries runs. The task still fails as before, but the entries stay in storage, and the next getHeartbeatPayload call reads and encodes them again.

Keeping the read, the encoding and the clear in one synchronized (this) block matters. flush stores its entry under the same lock, and scopeFor does its due check under it too. So no new heartbeat can be written between the read and the clear. If the lock were released between encoding and clearing, a heartbeat stored in that window would be wiped by the clear without ever being encoded. That would recreate, in a narrower form, the same loss I am trying to remove. Encoding inside the lock holds it a little longer, but the old code already did all this work inside the lock.

I considered a second approach: catch the failure and write the entries back into storage. The only write used here that adds entries to storage is store(long, String), the timestamp-and-agent call that flush uses. Putting grouped dates back through that method would mean guessing how stored dates relate to timestamps, and it could easily distort the record. Simply not clearing until success needs no such reconstruction and leaves storage exactly as it was.

I also considered catching the exception and returning an empty string, as the storage-unavailable branch does. That would turn a real failure into an apparently empty payload and hide it from the caller. It would also change what callers receive in the failure case. The task should keep failing with the same exception, and only the side effect on storage should change.

While reordering, I also want the encoding out of the lambda. It has nothing to do with storage, the lock or the executor. Sitting inline, it can only be tested through a storage provider and a task. I split it into package-private static methods next to createStore, which is already package-private and static for the same kind of reason. encodePayload takes the entry list and returns the final string. buildPayloadJson produces the JSONObject. compress gzips a string and Base64-encodes it. A test in package o can then check the exact JSON for a given list, and check that the compressed text decodes back to it, without any executor at all.

The moved code keeps its exact behaviour. The keys "agent", "dates", "heartbeats" and "version", the version value "2", the Base64 flags 11, the UTF-8 conversions and the try-with-resources order are all unchanged. The comment explaining why the gzip stream must be closed before output is read moves with the stream code, since it still holds there. The example comment showing two agents moves with the JSON building. So for storage holding A [d1, d2] and B [d3], the new code returns the same text as before and then leaves storage empty, just as before. Only the failure path differs.

There are edge cases. An empty entry list still gives a payload with an empty heartbeats array, and clearEntries still runs. I keep that as it is, because clearEntries may do more than remove dates, and skipping it would be a separate behaviour change. If clearEntries itself throws after a successful encoding, the task fails and the encoded string is discarded, while the entries probably remain. The next call would then report them again. A duplicate is the lesser evil compared with a silent loss. The storage-unavailable branch is untouched: it still returns "" immediately and reads nothing.

The class header comment says getHeartbeatPayload drains every entry. That stays broadly true, but it should now say that clearing happens only once encoding has succeeded. I also add a short doc comment on getHeartbeatPayload stating that a failed task leaves storage intact, since callers may want to rely on that. The comment beside the clear changes too, so that it explains the new order and why the lock is held across it.

The new helpers need two imports: java.io.IOException and org.json.JSONException, for their throws clauses. The lambda body no longer needs Base64OutputStream, GZIPOutputStream or ByteArrayOutputStream directly, but the helpers in the same file still use them, so those imports stay.

Tests should cover three things. First, with a storage fake whose entries make encoding throw, the returned task fails and clearEntries is never called. Second, with ordinary entries, clearEntries is called exactly once, after readEntries, and the result equals encodePayload of those entries. Third, on its own, decoding compress(buildPayloadJson(entries).toString()) with Base64 flags 11 and gunzipping it gives back the JSON with version "2" and the agents in list order. A further check that the unavailable-storage path returns "" without calling the provider guards the branch I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Records when heartbeats are sent and turns the stored records into one compressed payload. flush
- * stores the current time and agent string, getHeartbeatPayload drains every stored entry into
- * JSON that is gzipped and then Base64 encoded, and scopeFor asks storage whether a global send is
- * due and records one if so. All three lock the same controller instance, because the lambdas'
+ * stores the current time and agent string, getHeartbeatPayload turns every stored entry into
+ * JSON that is gzipped and then Base64 encoded and clears the entries only once that encoding has
+ * succeeded, and scopeFor asks storage whether a global send is due and records one if so. The
+ * encoding itself lives in static helpers that need no storage, lock or executor, so it can be
+ * checked on its own. All three lock the same controller instance, because the lambdas'
  * this is the controller, so a drain can never interleave with a store or a due check. computeSign
  * publishes a component definition whose factory resolves the context, app string, markers, agent
  * provider and background executor and passes them to the constructor.
@@ -13,12 +15,14 @@
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatPayloadProvider, ScopeProvider {
@@ -61,6 +65,11 @@
         });
     }
 
+    /**
+     * Returns a task with the encoded payload of every stored heartbeat. The stored entries are
+     * cleared only after the payload has been built and encoded. If building or encoding throws,
+     * the task fails with that exception and every entry stays in storage for the next call.
+     */
     @Override
     public com.google.android.gms.tasks.Task<String> getHeartbeatPayload() {
         // Without storage the payload task completes immediately and nothing is read or cleared.
@@ -71,36 +80,14 @@
             synchronized (this) {
                 HeartbeatStorage storage = this.storageProvider.get();
                 List<HeartbeatEntry> entries = storage.readEntries();
-                // Entries are cleared right after they are read, so each entry goes into at most
-                // one payload.
+                // The payload is finished before anything is cleared, so a failure while building
+                // or compressing it leaves the entries in storage instead of dropping them. Each
+                // entry still goes into at most one successful payload. The read, the encoding and
+                // the clear all run under the same lock as flush, so no entry can be stored in
+                // between and then cleared without having been encoded.
+                String encoded = encodePayload(entries);
                 storage.clearEntries();
-                JSONArray heartbeats = new JSONArray();
-                // Example: agent A with dates [d1, d2] and agent B with dates [d3] become
-                // {"heartbeats":[{"agent":A,"dates":[d1,d2]},{"agent":B,"dates":[d3]}],"version":"2"}
-                // before compression.
-                for (int i = 0; i < entries.size(); i++) {
-                    HeartbeatEntry entry = entries.get(i);
-                    JSONObject item = new JSONObject();
-                    item.put("agent", entry.getAgent());
-                    item.put("dates", new JSONArray(entry.getDates()));
-                    heartbeats.put(item);
-                }
-                JSONObject payload = new JSONObject();
-                payload.put("heartbeats", heartbeats);
-                payload.put("version", "2");
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // gzip the JSON, then encode it as Base64 (flags 11)
-                try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
-                        GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    // Try-with-resources closes in reverse order, so the gzip stream writes its
-                    // trailer into the Base64 stream before that stream flushes its last bytes
-                    // into output. Reading output before both are closed would give a cut-off
-                    // payload.
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                }
-                // Base64 text is ASCII, so reading the bytes as UTF-8 returns the encoded text
-                // unchanged.
-                return output.toString("UTF-8");
+                return encoded;
             }
         });
     }
@@ -116,6 +103,51 @@
 
     static HeartbeatStorage createStore(Context context, String str) {
         return new HeartbeatStorage(context, str);
+    }
+
+    /**
+     * Turns heartbeat entries into the text getHeartbeatPayload returns: the JSON from
+     * buildPayloadJson, gzipped and then Base64 encoded. It reads no storage and takes no lock.
+     */
+    static String encodePayload(List<HeartbeatEntry> entries) throws JSONException, IOException {
+        return compress(buildPayloadJson(entries).toString());
+    }
+
+    /**
+     * Builds the uncompressed payload object, with one item per entry in list order.
+     */
+    static JSONObject buildPayloadJson(List<HeartbeatEntry> entries) throws JSONException {
+        JSONArray heartbeats = new JSONArray();
+        // Example: agent A with dates [d1, d2] and agent B with dates [d3] become
+        // {"heartbeats":[{"agent":A,"dates":[d1,d2]},{"agent":B,"dates":[d3]}],"version":"2"}
+        // before compression.
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry entry = entries.get(i);
+            JSONObject item = new JSONObject();
+            item.put("agent", entry.getAgent());
+            item.put("dates", new JSONArray(entry.getDates()));
+            heartbeats.put(item);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /**
+     * gzips the UTF-8 bytes of json, then encodes them as Base64 (flags 11).
+     */
+    static String compress(String json) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
+                GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // Try-with-resources closes in reverse order, so the gzip stream writes its trailer
+            // into the Base64 stream before that stream flushes its last bytes into output.
+            // Reading output before both are closed would give a cut-off payload.
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+        // Base64 text is ASCII, so reading the bytes as UTF-8 returns the encoded text unchanged.
+        return output.toString("UTF-8");
     }
 
     HeartbeatController(InstanceProvider<HeartbeatStorage> storageProvider, Set<HeartbeatMarker> set, Executor executor, InstanceProvider<AgentInfo> agentProvider, Context context) {
